The code that sets up a round repeats itself. The countdown writes out four nearly identical setups for its images, and the food schedule writes out the same entity setup in each of its four phases. The few values that really differ, such as key, start time, state or sound player, are buried among lines that are the same each time, so a tweak to one copy is easily missed in the others. Please make each kind of setup exist once, with only the differences spelled out where items are scheduled. Gameplay, timing, order, sounds and keys must stay exactly as they are.

Two pieces of round setup are written by copy and paste. The countdown creates beanThree, beanTwo, beanOne and beanStart one after another, and each goes through the same sequence: construct a CountDownEntity, decode a bitmap, call init, set key, start time, state, end time and display height, then apply the two animations. The food schedule does something similar on a smaller scale: each of its four loops constructs a FoodEntity and fills in the same five things before offering it to pendingFoods.

Nothing here is wrong at run time today. The weakness is in reading and changing it. To learn how the countdown images differ I have to compare four blocks of more than ten lines each, and the answer turns out to be five values: the sound player, the drawable, the key, the start time and the state. Everything else is common, but the code doesn't say so.

The copies have already started to drift in form. In the first food loop the FoodBean is picked into a local before the entity is constructed; in the third it is picked into a local afterwards; the second and fourth assign it directly. Line breaks inside the init calls vary between the countdown blocks too. A reader has to check each variation to find out that it carries no meaning.

Some differences do carry meaning, and they must survive. beanThree has state 1 while the other three have state 2. beanStart is built with null instead of soundPlayer. The start times are 0, 1000, 2000 and 3000. These are the values I want to see at the place where the countdown is laid out, so I make them arguments and leave the end time of 1000 and the display height in the shared part.

For the foods, the only thing that varies between items is the start time; the food list and the chance totals are the same for all phases. So createFood takes the list, the totals and a start time and returns a finished entity. The loops keep their own guard against localDuration and their own step, because the step is what distinguishes the phases, and the offer to pendingFoods also stays in the loop where the queue order is decided.

I considered going further and moving each whole loop into a method that takes a count and an interval and returns the next start time. It would shorten the method more, but threading the running startTime through return values makes the timeline harder to follow, and the compound addition of a float interval to a long is something I would rather leave untouched. Building the entity is the part that is plainly duplicated, and it separates cleanly.

For the countdown I also considered parallel arrays of drawables, keys and states with one loop over them. That needs special cases for the first state and for the last sound player, or still more arrays, and the reader has to match things by index. Four calls with the differing values side by side read better, and each call keeps its existing local name, so the code that adds the beans to renderBeans stays as it is, in the same order.

The animations need some care. All four images are given the same scaleAnim and the same alphaAnimation objects. If the shared method created its own animations, each bean would get a separate instance, which might matter if those classes hold state; I would have to check that elsewhere. Passing the two existing objects in avoids the question and keeps the sharing exactly as it is. It makes the parameter list longer, which I accept for a private method with one group of callers.

One ordering detail changes in the food code. The first loop calls pickIndex before constructing the FoodEntity, and with a shared method the entity is constructed first, as the other three loops already do. This could only matter if the constructor consumed the same random source or altered the food list, and it probably does neither. The number of draws stays at one per scheduled food, in the same sequence.

Take a food scheduled at start time 8000. Under the present lines the entity gets soundPlayer, a weighted pick from foodList, roundEnv set to round, start time 8000, state 1 and a speed of round.startY, and is then offered to pendingFoods. Under the new lines createFood receives 8000 and sets the same values, and the loop offers the result. The speed is still read from round.startY at the moment each entity is made.

Take the second countdown image with fadeInEnd at 200, fadeOutStart at 1000 and a bitmap 101 pixels high. Today the vertical position is 1200 / 2.0f minus 101 / 2, which is 600 minus 50, so 550; the halved height is an integer division. The new method keeps the same expression and also arrives at 550. The key stays count_down_two, the start time 1000, the state 2 and the end time 1000. For the start image the player argument is null, so it is still constructed without a sound player.

The keys deserve mention because they are strings that other code may match on. I pass them as literals and do not derive them from the resource name or the position, so they stay searchable and cannot shift by accident. Each bitmap is also still decoded once per image, in the same order of three, two, one, start, and all four beans still exist before the first is added to renderBeans.

Neither new method needs to be reachable from outside. CountDownEntity and FoodEntity both implement EatGameManager.SoundPlayer, and another class offers entities to pendingFoods, but none of that depends on how the entities are built here. Both methods are private instance methods because they need soundPlayer and round, and no import is required, since every type they use is already used by the lines they take over.

A test worth having would pin the result and not the structure. For the countdown, it would check that renderBeans gains four beans in order with the expected keys, start times 0 to 3000 and end time 1000. For the foods, it would check that pendingFoods comes out in ascending start time with the expected spacing, and that each entity carries the round and a non-null food bean. Since both methods need Android resources and a live round, that probably means an instrumented test; failing that, comparing each argument with the old values is a short and complete review.

@@ -802,56 +802,44 @@
 			if (startTime >= localDuration) {
 				break;
 			}
-			FoodEntity.FoodBean bean = foodList.get(pickIndex(chanceList));
-			FoodEntity entity = new FoodEntity(soundPlayer);
-			entity.foodBean = bean;
-			entity.roundEnv = round;
-			entity.setStartTime(startTime);
-			entity.setState(1);
-			entity.setSpeed(round.startY);
-			pendingFoods.offer(entity);
+			pendingFoods.offer(createFood(foodList, chanceList, startTime));
 			startTime += intervalTime;
 		}
 		for (int i = 0; i < countLong; i++) {
 			if (startTime >= localDuration) {
 				break;
 			}
-			FoodEntity entity = new FoodEntity(soundPlayer);
-			entity.foodBean = foodList.get(pickIndex(chanceList));
-			entity.roundEnv = round;
-			entity.setStartTime(startTime);
-			entity.setState(1);
-			entity.setSpeed(round.startY);
-			pendingFoods.offer(entity);
+			pendingFoods.offer(createFood(foodList, chanceList, startTime));
 			startTime += intervalTimeLong;
 		}
 		for (int i = 0; i < count; i++) {
 			if (startTime >= localDuration) {
 				break;
 			}
-			FoodEntity entity = new FoodEntity(soundPlayer);
-			FoodEntity.FoodBean bean = foodList.get(pickIndex(chanceList));
-			entity.foodBean = bean;
-			entity.roundEnv = round;
-			entity.setStartTime(startTime);
-			entity.setState(1);
-			entity.setSpeed(round.startY);
-			pendingFoods.offer(entity);
+			pendingFoods.offer(createFood(foodList, chanceList, startTime));
 			startTime += intervalTime;
 		}
 		for (int i = 0; i < count; i++) {
 			if (startTime >= localDuration) {
 				break;
 			}
-			FoodEntity entity = new FoodEntity(soundPlayer);
-			entity.foodBean = foodList.get(pickIndex(chanceList));
-			entity.roundEnv = round;
-			entity.setStartTime(startTime);
-			entity.setState(1);
-			entity.setSpeed(round.startY);
-			pendingFoods.offer(entity);
+			pendingFoods.offer(createFood(foodList, chanceList, startTime));
 			startTime += intervalTimeLong;
 		}
+	}
+
+	/**
+	 * Picks one food by weighted chance and sets it up for the given start time, with the round's
+	 * speed at the moment of the call. The caller queues it.
+	 */
+	private FoodEntity createFood(List<FoodEntity.FoodBean> foodList, float[] chanceList, long startTime) {
+		FoodEntity entity = new FoodEntity(soundPlayer);
+		entity.foodBean = foodList.get(pickIndex(chanceList));
+		entity.roundEnv = round;
+		entity.setStartTime(startTime);
+		entity.setState(1);
+		entity.setSpeed(round.startY);
+		return entity;
 	}
 
 	/**
@@ -875,68 +863,43 @@
 		alphaBase.startTime = 300L;
 		AlphaAnimation alphaAnimation = (AlphaAnimation) alphaBase;
 		
-		BaseRenderBean beanThree = new CountDownEntity(soundPlayer);
-		Bitmap bitmapThree = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
-				R.drawable.count_down_three);
-		beanThree.init(DimenUtils.getScreenWidth() / 2.0f, (round.fadeInEnd + round.fadeOutStart) / 2.0f
-				- bitmapThree.getHeight() / 2, bitmapThree, bitmapThree.getHeight());
-		beanThree.setKey("count_down_three");
-		beanThree.setStartTime(0);
-		beanThree.setState(1);
-		beanThree.setEndTime(1000);
-		beanThree.setDisplayHeight(EatGameUtil.scaleFactor);
-		
-		beanThree.applyAnimation(scaleAnim);
-		beanThree.applyAnimation(alphaAnimation);
-		
-		BaseRenderBean beanTwo = new CountDownEntity(soundPlayer);
-		Bitmap bitmapTwo = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
-				R.drawable.count_down_two);
-		beanTwo.init(DimenUtils.getScreenWidth() / 2.0f,
-				(round.fadeInEnd + round.fadeOutStart) / 2.0f - bitmapTwo.getHeight() / 2, bitmapTwo,
-				bitmapTwo.getHeight());
-		beanTwo.setKey("count_down_two");
-		beanTwo.setStartTime(1000);
-		beanTwo.setState(2);
-		beanTwo.setEndTime(1000);
-		beanTwo.setDisplayHeight(EatGameUtil.scaleFactor);
-
-		beanTwo.applyAnimation(scaleAnim);
-		beanTwo.applyAnimation(alphaAnimation);
-		
-		BaseRenderBean beanOne = new CountDownEntity(soundPlayer);
-		Bitmap bitmapOne = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
-				R.drawable.count_down_one);
-		beanOne.init(DimenUtils.getScreenWidth() / 2.0f,
-				(round.fadeInEnd + round.fadeOutStart) / 2.0f - bitmapOne.getHeight() / 2, bitmapOne,
-				bitmapOne.getHeight());
-		beanOne.setKey("count_down_one");
-		beanOne.setStartTime(2000);
-		beanOne.setState(2);
-		beanOne.setEndTime(1000);
-		beanOne.setDisplayHeight(EatGameUtil.scaleFactor);
-
-		beanOne.applyAnimation(scaleAnim);
-		beanOne.applyAnimation(alphaAnimation);
-		
-		BaseRenderBean beanStart = new CountDownEntity(null);
-		Bitmap bitmapStart = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
-				R.drawable.count_down_start);
-		beanStart.init(DimenUtils.getScreenWidth() / 2.0f, (round.fadeInEnd + round.fadeOutStart) / 2.0f
-				- bitmapStart.getHeight() / 2, bitmapStart, bitmapStart.getHeight());
-		beanStart.setKey("count_down_start");
-		beanStart.setStartTime(3000);
-		beanStart.setState(2);
-		beanStart.setEndTime(1000);
-		beanStart.setDisplayHeight(EatGameUtil.scaleFactor);
-		
-		beanStart.applyAnimation(scaleAnim);
-		beanStart.applyAnimation(alphaAnimation);
+		BaseRenderBean beanThree = createCountDownBean(soundPlayer, R.drawable.count_down_three,
+				"count_down_three", 0, 1, scaleAnim, alphaAnimation);
+		BaseRenderBean beanTwo = createCountDownBean(soundPlayer, R.drawable.count_down_two,
+				"count_down_two", 1000, 2, scaleAnim, alphaAnimation);
+		BaseRenderBean beanOne = createCountDownBean(soundPlayer, R.drawable.count_down_one,
+				"count_down_one", 2000, 2, scaleAnim, alphaAnimation);
+		BaseRenderBean beanStart = createCountDownBean(null, R.drawable.count_down_start,
+				"count_down_start", 3000, 2, scaleAnim, alphaAnimation);
 		
 		renderBeans.add(beanThree);
 		renderBeans.add(beanTwo);
 		renderBeans.add(beanOne);
 		renderBeans.add(beanStart);
+	}
+
+	/**
+	 * Builds one countdown image with end time 1000, centred between fadeInEnd and fadeOutStart.
+	 * The animations are passed in because all images share them; player may be null for an image
+	 * without sound.
+	 */
+	private BaseRenderBean createCountDownBean(SoundPlayer player, int imageResId, String key, long startTime,
+			int beanState, ScaleAnimation scaleAnim, AlphaAnimation alphaAnimation) {
+		BaseRenderBean bean = new CountDownEntity(player);
+		Bitmap bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(),
+				imageResId);
+		bean.init(DimenUtils.getScreenWidth() / 2.0f,
+				(round.fadeInEnd + round.fadeOutStart) / 2.0f - bitmap.getHeight() / 2, bitmap,
+				bitmap.getHeight());
+		bean.setKey(key);
+		bean.setStartTime(startTime);
+		bean.setState(beanState);
+		bean.setEndTime(1000);
+		bean.setDisplayHeight(EatGameUtil.scaleFactor);
+
+		bean.applyAnimation(scaleAnim);
+		bean.applyAnimation(alphaAnimation);
+		return bean;
 	}
 
 	// foods fall at a speed that depends on how far the round has progressed
